Room list text that cannot be read is handled badly. An unreadable server answer still counts as a fresh load, and an unreadable cached copy can leave the screen without a list or stop it from opening. Such text should count as a failed load, keep the rooms already held, never crash the screen, and leave a log line giving its source and the reason.

Room list text is parsed in two places, and both trust the parser too much. In onCreate the parsed cache is assigned straight to chatRooms, whatever comes back. In onResult the load time is set before parsing even starts, so any non-empty text counts as a load. Yet the very next check there, null != list, shows that a null list is expected to be possible. A parser that throws is covered in neither place.

Take a cached text of "<html>" and suppose the parser answers null for it. Today chatRooms becomes null, and the next good server answer at offset 0 fails on chatRooms.clear(); the adapter probably trips over the null even earlier. With the new check chatRooms keeps the value it already had, presumably the empty list it starts with. Now take the same text as a server answer. Today lastLoadTime moves to the current time although no rooms were obtained, which probably holds back the next load on resume. With the new order lastLoadTime is left alone and the text goes the same way as an empty answer.

I want one private helper that both places use, since they need the same three outcomes: nothing to parse, unreadable, or a list. It returns null for the first two and logs only the second, because an empty cache on first use is ordinary and deserves no complaint. The log line carries the source, the text length and either the exception or a short statement that the parser returned no list. I leave the text itself out of it, as a bad answer may be long. Separate try blocks in onCreate and onResult would also work, but the two could then drift apart on what counts as unreadable.

Catching RuntimeException is deliberate. The parser is called without a checked exception, so whatever escapes it is unchecked, and in onResult such an escape also skips the rest of the method. I don't want to catch Throwable, because running out of memory is not a bad room list. An empty but non-null list stays a successful load: a server with no rooms gives a valid answer, and the existing rule that it leaves the current rooms in place is kept. If the parser turns some malformed text into an empty list, that case still passes as a load; telling the two apart would have to happen inside the parser.

The comments beside the load time and the replace-or-append rule need to follow the new meaning. A test should feed onResult an empty string, text the parser rejects, a valid empty list and a valid list with rooms, and check that lastLoadTime moves only for the last two while the held rooms change only for the last. For onCreate, an unreadable cache should leave chatRooms non-null, and a good server answer afterwards should fill it.

@@ -142,8 +142,10 @@
         // rooms with no network wait.
         String chatRoomListStr = UserCache.getInstance(ApplicationBase.getUserInfo().getUserid()).getChatRoomListCache();
         AppLogs.log(5, "ChatRoomListActivity", "chatRoomListStr:" + chatRoomListStr);
-        if (!StringUtil2.isEmpty(chatRoomListStr)) {
-            chatRooms = new AppInitializer().parseChatRoomList(chatRoomListStr);
+        List<ChatRoomEntity> cachedRooms = parseRoomList("cached", chatRoomListStr);
+        // An unreadable cache must not replace the list with null; the server result fills it later.
+        if (null != cachedRooms) {
+            chatRooms = cachedRooms;
         }
 
         chatRoomList = (PullToRefreshListView) findViewById(R.id.chatRoomList);
@@ -408,22 +410,42 @@
     }
 
 
+    /**
+     * Returns null when the text is empty or cannot be read as a room list; only the unreadable
+     * case is logged, with the source and the reason.
+     */
+    private List<ChatRoomEntity> parseRoomList(String source, String text) {
+        if (StringUtil2.isEmpty(text)) return null;
+        List<ChatRoomEntity> rooms = null;
+        String reason = "parser returned no list";
+        try {
+            rooms = new AppInitializer().parseChatRoomList(text);
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        if (null == rooms) {
+            AppLogs.log(5, "ChatRoomListActivity", "unreadable " + source + " room list, length "
+                    + text.length() + ": " + reason);
+        }
+        return rooms;
+    }
+
     @Override
     public void onResult(int callbackType, Map<String, Object> map) {
         switch (callbackType) {
             case 1:
                 // Only callbackType 1 is handled; any other type leaves refreshing unchanged.
                 String chatRoomListStr = (String) map.get("resultStr");
-
-                if (!StringUtil2.isEmpty(chatRoomListStr)) {
-                    // Any non-empty response text counts as a load, even if parsing yields no
-                    // rooms.
+                List<ChatRoomEntity> list = parseRoomList("server", chatRoomListStr);
+
+                if (null != list) {
+                    // Any readable response counts as a load, even if it holds no rooms; an
+                    // unreadable one is treated like an empty response.
                     lastLoadTime = System.currentTimeMillis();
-                    List<ChatRoomEntity> list = new AppInitializer().parseChatRoomList(chatRoomListStr);
-                    if (null != list && list.size() > 0) {
+                    if (list.size() > 0) {
                         // Offset 0 means a first page, so its rooms replace the list; any other
-                        // offset appends them. An empty or null parsed list leaves existing rooms
-                        // in place.
+                        // offset appends them. An empty parsed list leaves existing rooms in
+                        // place.
                         if (offset == 0)
                             chatRooms.clear();
                         chatRooms.addAll(list);
